Due dates more than 9999 days after the 7 October 1997 base date, which is every date from late February 2025 on, produce a five-digit day count. That shifts every fixed offset in the bar code and printed line. Such dates should yield a proper four-digit count instead.

Today the constructor turns the gap between vencimento and the base date into whole days and appends that number to digitavel as it is. The rest of the class assumes a four-digit count. The 43-digit total, the single padding zero and the slices at 19, 24 and 34 all depend on it. For current dates the count is already past 9999. The test's due date of 10 July 2026 gives 10503. The join then has 44 digits, no padding zero is added, and substring(1,45) cuts the real leading zero of the prefix. The code comes out as "0191", then the check digit, then "0503" and the rest, so the prefix and the day count are both wrong.

The convention that fits the existing layout is to restart the count at 1000 once it passes 9999 and to cycle through 1000 to 9999 every 9000 days. The formula is ((venci - 10000) % 9000) + 1000, applied only when venci exceeds 9999. With it, 10000 days gives 1000, 10503 gives 1503, 18999 gives 9999 and 19000 gives 1000 again. I could instead compute days from a later base date in str, but that breaks every due date before the reset. I could also pad or cut the count to four characters, but cutting throws away the wrong digits. Wrapping venci in place keeps everything downstream unchanged. The adjusted value also reaches the printed line, which appends venci before correto1, so both outputs stay consistent.

Counts of 9999 or less are untouched, so callers with earlier due dates get exactly what they get today. Counts below 1000, meaning dates before mid-2000, still come out unpadded as before; that case is not in scope. The division truncates toward zero, so the usual time-zone offset between the two midnights can move the result by a day, just as it does now. The comments describing the day count and the 43-digit join are rewritten to state the four-digit count and the wrap.

A test should check that the 10 July 2026 case produces a 44-character code starting with "0019", followed by one check digit and then "1503". It should also check that a due date exactly 10000 days after the base date gives "1000" in those positions, and that the printed line ends with the wrapped count followed by the ten-digit amount.

@@ -86,9 +86,14 @@
 			e.printStackTrace();
 		}
 		// Milliseconds between the two dates are divided down to whole days, truncating; a due
-		// date 1000 days after the base date gives 1000. The value is appended without padding, so
-		// the later fixed offsets expect it to have four digits.
+		// date 1000 days after the base date gives 1000. Once the count passes 9999 it starts
+		// again at 1000 and runs up through 9999 in cycles of 9000 days, so 10000 days gives
+		// 1000 and 10503 gives 1503. The value is appended without padding, so the later fixed
+		// offsets expect a due date at least 1000 days after the base date.
 		venci = ((vencimento.getTime() - fator.getTime())/60/60/24/1000);  
+		if (venci > 9999){
+			venci = ((venci - 10000) % 9000) + 1000;
+		}
 		// Multiplying by 100 moves the amount into cents without changing its scale, so 123.45
 		// becomes 12345.00, and dropping the last three characters of its text leaves 12345. This
 		// relies on the amount having a scale of 2.
@@ -114,9 +119,8 @@
 		correto2 = preenche_zero2 + bloqueto; 
 		correto2 = correto2.trim();
 		correto1 = correto1.trim();
-		// Joined in order: the fixed prefix, the day count, the 10-digit amount, six zeros, the
-		// 17-digit number and carteira. With a four-digit day count and a two-digit carteira this
-		// is 43 digits.
+		// Joined in order: the fixed prefix, the four-digit day count, the 10-digit amount, six
+		// zeros, the 17-digit number and carteira. With a two-digit carteira this is 43 digits.
 		digitavel = "0019";
 		digitavel += venci;
 		digitavel += correto1;
